Several settings can be saved through the app preferences class but not read back through it: the PW account, the last watched item and its course for a class, the offline class info, the first-send-code flag, the daka state and the show-gift flag. Whoever needs one has to repeat its key and preference file by hand, which breaks silently on a typo. Make each readable here, with a sensible answer when nothing is stored. The daka state should count only on the day it was set. Existing keys, stored values and methods must stay as they are.

The class is the place where setting keys live, yet several of its values only travel one way. The account goes in under "login_PWAccount", the last watched item and its course go in per class id, the offline class JSON goes in under "recruit_offline_class_info_" plus the id, and setLoginFirstSendCode, setIntegralDakaState and setIntegralShowGift each store a flag. None of these has a reader beside it. The stored data is fine; what is missing is the other half of each pair.

The cost falls on whoever needs the value. They have to go to PreferenceUtils directly and repeat both the preference file name and the key. A mistyped key does not fail; it just returns the default, so the bug looks like a setting that was never saved. The rest of the program already leans on this class for reading, for instance when the course home presenter asks for a class's change status, so readers here are where a developer would look first. Some code probably reads a few of these keys directly today, and since no key changes, it keeps working.

I considered one generic reader that takes a key and a default, but that hands the key back to the caller, which is exactly the problem. One named reader per value, next to its setter, keeps the key in two adjacent methods where a mismatch is easy to spot. It also lets each value have its own answer for the unset case, and those answers really do differ.

For the two strings, the account and the offline class info, an empty string is the natural unset answer, because a caller can test or parse it without a null check first. For the last watched item and its course I prefer -1. Both are ids held as ints, and 0 could be mistaken for a stored id, while -1 plainly says that nothing has been recorded.

Take setBanjiLastWatchId(7, 120, 45). Under the present lines it stores 120 under "banji_LastWatchId_7" and 45 under "banji_LastWatchId_course_7", and this class offers nothing that returns either number. With the new readers, getBanjiLastWatchId(7) gives 120 and getBanjiLastWatchIdCourse(7) gives 45, while asking for class 8, never written, gives -1 from both. The two prefixes cannot collide, because the suffix is always an int and so never begins with "course_".

The course setter is public and can be called on its own, so a class may have a course id stored with no last watched id. That is why I keep two independent readers instead of one that returns a pair: each reports only what its own key holds, and a caller that needs both can check both for -1. Folding them together would force me to invent a rule for the half-filled case.

The first-send-code flag needs a default of true. The setter's parameter is isFirst, so before anything is stored the user has not sent a code yet, and the next one is the first. Returning false there would claim a code had already been sent on a fresh install. Once setLoginFirstSendCode(false) has run, the reader returns false, and storing true again brings it back.

The gift flag is less clear. Nothing in setIntegralShowGift says whether the gift should appear before the flag has ever been set, and either choice would be a product decision hidden in a helper. I let the caller pass the default, so isIntegralShowGift(true) and isIntegralShowGift(false) differ only while the key is unset. After setIntegralShowGift(false), both return false.

The daka state is the one that needs thought. Its setter writes to the "app_" file and stores two things: DateUtils.getTodayTime() under "integral_daka_state_time" and the boolean under "integral_daka_state". A reader that returned only the boolean would be wrong by the next morning. If true is stored at nine on 3 March, the boolean is still true on 4 March, although nothing has happened that day. The new reader returns true at nine in the evening on 3 March and false at five past midnight on 4 March, because the stored time no longer falls on the current day. An unset time defaults to 0, which lands at the epoch and so never matches today.

For the day comparison I could test the stored time for equality with a fresh DateUtils.getTodayTime(). That is shorter, but it only holds if the helper returns the identical number all day long. Comparing calendar days works whether it returns the start of the day or the current moment, as long as it is in epoch milliseconds, which is probably so but still has to be checked. The year must be part of the comparison, since 1 March 2024 and 2 March 2025 are both day 61 of their years. Calendar comes from java.util, so the only extra requirement is an import.

Two limits remain. The day is judged in the device's current time zone, so travelling across zones can end a day early or stretch it, which seems acceptable for a daily state. The setter also makes two separate writes, time first, so a process that dies between them could leave today's time beside yesterday's boolean. That window already exists in what is stored, and I leave the write order alone because this work is only about reading.

Tests should pin the unset answer of every reader: empty strings, -1 for both ids, true for the first send code, and the passed value for the gift flag. Each setter then needs a round trip, with two class ids for the per-class values to show that they stay apart. For the daka state, a test should write through the setter and expect the same state back, then overwrite the stored time with one from the day before and expect false even though the boolean is still true. A stored false on the current day must also read as false.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import util.PreferenceUtils;
@@ -185,8 +186,22 @@
         PreferenceUtils.putString(ApplicationHolder.getApplication(), "duia_share_common", "login_PWAccount", pwAccount);
     }
 
+    /**
+     * Returns an empty string when no account has been stored.
+     */
+    public static String getLoginPWAccount() {
+        return PreferenceUtils.getString(ApplicationHolder.getApplication(), "duia_share_common", "login_PWAccount", "");
+    }
+
     public static void setBanjiLastWatchIdCourse(int banjiClassId, int courseId) {
         PreferenceUtils.putInt(ApplicationHolder.getApplication(), "duia_share_common", "banji_LastWatchId_course_" + banjiClassId, courseId);
+    }
+
+    /**
+     * Returns -1 when no course id has been stored for this class id.
+     */
+    public static int getBanjiLastWatchIdCourse(int banjiClassId) {
+        return PreferenceUtils.getInt(ApplicationHolder.getApplication(), "duia_share_common", "banji_LastWatchId_course_" + banjiClassId, -1);
     }
 
     /**
@@ -198,11 +213,26 @@
         setBanjiLastWatchIdCourse(banjiClassId, courseId);
     }
 
+    /**
+     * Returns -1 when nothing has been recorded for this class id. The course id has its own key,
+     * so it can be present while this one is still unset.
+     */
+    public static int getBanjiLastWatchId(int banjiClassId) {
+        return PreferenceUtils.getInt(ApplicationHolder.getApplication(), "duia_share_common", "banji_LastWatchId_" + banjiClassId, -1);
+    }
+
     public static void setRecruitOfflineClassInfo(String json, int classId) {
         PreferenceUtils.putString(ApplicationHolder.getApplication(), "duia_share_common", "recruit_offline_class_info_" + classId, json);
     }
 
     /**
+     * Returns the stored JSON as is, or an empty string when this class id was never written.
+     */
+    public static String getRecruitOfflineClassInfo(int classId) {
+        return PreferenceUtils.getString(ApplicationHolder.getApplication(), "duia_share_common", "recruit_offline_class_info_" + classId, "");
+    }
+
+    /**
      * The default comes from the caller, and the key is shared by all classes rather than suffixed
      * with an id.
      */
@@ -298,6 +328,14 @@
 
     public static void setLoginFirstSendCode(boolean isFirst) {
         PreferenceUtils.putBoolean(ApplicationHolder.getApplication(), "duia_share_common", "login_firstSendCode", isFirst);
+    }
+
+    /**
+     * Defaults to true, so the next code counts as the first until setLoginFirstSendCode stores
+     * false.
+     */
+    public static boolean isLoginFirstSendCode() {
+        return PreferenceUtils.getBoolean(ApplicationHolder.getApplication(), "duia_share_common", "login_firstSendCode", true);
     }
 
     public static void setIntegralVipComm(int vipsquare, String comment) {
@@ -317,8 +355,39 @@
         PreferenceUtils.putBoolean(context, "app_", "integral_daka_state", state);
     }
 
+    /**
+     * Returns the stored state only on the day it was set. On any later day, or when nothing has
+     * been stored, the result is false even if the stored state is still true.
+     */
+    public static boolean isIntegralDakaState(Context context) {
+        long stateTime = PreferenceUtils.getLong(context, "app_", "integral_daka_state_time", 0L);
+        return isSameDay(stateTime, DateUtils.getTodayTime())
+                && PreferenceUtils.getBoolean(context, "app_", "integral_daka_state", false);
+    }
+
+    /**
+     * Compares two epoch-millisecond times by calendar day in the device's time zone. The year is
+     * included because the day number alone repeats every year.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setIntegralShowGift(boolean isShow) {
         PreferenceUtils.putBoolean(ApplicationHolder.getApplication(), "duia_share_common", "integral_ShowIntegralGift", isShow);
+    }
+
+    /**
+     * The default comes from the caller and is returned only while setIntegralShowGift has never
+     * stored a value.
+     */
+    public static boolean isIntegralShowGift(boolean defValue) {
+        return PreferenceUtils.getBoolean(ApplicationHolder.getApplication(), "duia_share_common", "integral_ShowIntegralGift", defValue);
     }
 
     public static void setTormeVelTopIds(List<Integer> topIds) {
